The level-up video offer only tells the player a percentage, such as "25%". The player has to work out what that means for the bonus just won, and for a very small bonus it can mean nothing at all: with 1 coin at 25% the video is still offered, yet the reward stays at "+1" afterwards. The offer should also say how many extra coins the video brings for this bonus, in the form "25% (+10)". It should not be made when that number is zero. The reward shown after the video must stay as it is.

The offer and the reward are computed in two separate places today. When the offer is built, only the configured percentage is read, multiplied by 100 and cut to an int, and put in place of $$$ in the subtitle. The coins of the bonus come into play only in onRegisteredOptinVideoReward, where cantidad is read and the extra share is rounded and added. So the number the player cares about is known only after the video has been watched.

That gap has a worse side than a vague text. The condition around the offer asks for bonus type 1, a configured section and a positive answer from the capping check. None of these looks at the size of the bonus. A share that rounds to zero therefore still leads to a full offer, and the player spends time on a video that does not change the displayed reward.

Two inputs show it. With 40 coins and a percentage of 0.25, the subtitle carries "25%" today and the final reward reads "+50"; with the new lines the subtitle carries "25% (+10)" and the reward still reads "+50". With 1 coin at 0.25, the share is 0.25, which rounds to 0: today the offer shows "25%" and the reward ends at "+1", while the new condition fails and the offer is not made.

The amount in the offer has to match what is added afterwards, so I want one calculation behind both. I move the reading of cantidad into getBonusCoins and the rounded share into getExtraCoins, and the reward becomes the sum of the two. The expression is the same as before, Math.round over the percentage times the coins, so the displayed total cannot shift. Deriving the amount from the truncated whole percent in bonusWithCoins would be tempting because it is already at hand, but a fractional percentage could then promise a different number from the one shown at the end.

For the text I keep the existing extra_coins_pct entry and widen only what replaces $$$. Another entry with a second placeholder would read more naturally in some languages, but it would need wording in every translation, which goes beyond this presenter. The percentage stays first, so a sentence built around it probably still reads well with the amount in brackets. What remains to be checked is whether the longer subtitle fits the layout on narrow screens.

The zero case belongs in the same condition as the capping answer. When it fails, the code takes the else branch that already handles a capped video, so the view needs no new state. I leave the capping check where it is and call it first, because I do not want to alter when it is consulted. The comparison is extraCoins > 0, which means a share of exactly half a coin still counts: 2 coins at 0.25 give 0.5, which rounds to 1, and the offer says "25% (+1)".

getExtraCoins reads adOptinSectionLevelUp without a check of its own. In the offer it runs inside the branch that has already tested the section for null, and the reward method dereferences the section today as well, so neither place becomes more fragile. I note the precondition on the method, since a later caller could miss it. The comments that describe the subtitle and the decision to offer need new wording too, or they would contradict the behaviour. The fragment's construction with mainAds and sube is untouched.

A test with a mocked view should pin down three things at a percentage of 0.25 with capping allowing the video. For 40 coins, the subtitle contains "25% (+10)", and after registration the reward text is "+50". For 1 coin, showOptinButton is never called. For 2 coins, the button is shown with "(+1)", which fixes the rounding boundary and proves that the promise and the final "+3" agree.

@@ -1,6 +1,7 @@
 /*
  * Drives the level-up screen's optional reward video. initialize decides whether to offer the
- * optin, and a button click loads a video through MainAds. The video callbacks toggle loading, and
+ * optin: only when the video would add at least one coin to the bonus, and the offer names that
+ * amount. A button click loads a video through MainAds. The video callbacks toggle loading, and
  * once the video finishes they register the reward through the level-up interactor. When
  * registration succeeds, the displayed coin reward is recomputed with the configured extra
  * percentage. The presenter attaches itself as the MainAds callback on click and detaches on
@@ -78,14 +79,18 @@
 		if(Data.getInstance(jBonus).getJSONObject("bonus").getInt("tipo").toInt() == 1) {
 			if(adOptinSectionLevelUp != null) {
 				final boolean hasToShowVideo = adsCappingManager.hasToShowVideo(videoLocation);
-				if(hasToShowVideo) {
+				final int extraCoins = getExtraCoins();
+				// With a very small bonus the extra share can round to nothing; the player would
+				// then watch the video for no coins, so it is not offered.
+				if(hasToShowVideo && extraCoins > 0) {
 					view.setOptinTitleText(Lang.get("video_reward", "extra_bonus"));
 					view.setOptinVideoText(Lang.get("video_reward", "ver_video"));
-					// The fraction becomes a whole percent by truncation: 0.25 gives 25, shown as
-					// "25%" in place of $$$.
+					// The fraction becomes a whole percent by truncation: 0.25 gives 25. With 10
+					// extra coins that is shown as "25% (+10)" in place of $$$.
 					final int bonusWithCoins = (int) (adOptinSectionLevelUp.getExtraCoinsPercent() * 100);
+					final String optinBonus = String.format(Locale.getDefault(), "%d%% (+%d)", bonusWithCoins, extraCoins);
 					view.loadOptinImage(R.drawable.icon_coin);
-					view.setOptinSubtitleText(Lang.get("video_reward", "extra_coins_pct").replace("$$$", String.format(Locale.getDefault(), "%d%%", bonusWithCoins)));
+					view.setOptinSubtitleText(Lang.get("video_reward", "extra_coins_pct").replace("$$$", optinBonus));
 
 					view.showOptinButton();
 				} else {
@@ -97,6 +102,22 @@
 		} else {
 			view.hideOptinButton();
 		}
+	}
+
+	/**
+	 * Coins of the level-up bonus itself, without the video.
+	 */
+	private int getBonusCoins() {
+		return Data.getInstance(jBonus).getJSONObject("bonus").getInt("cantidad").toInt();
+	}
+
+	/**
+	 * Coins the video adds to the bonus. Both the offer and the final reward use this amount, so
+	 * they always agree. It is rounded, not truncated: at 0.25, 40 coins give 10 extra, 2 coins
+	 * give 1 and 1 coin gives 0. Needs the level-up optin section to be configured.
+	 */
+	private int getExtraCoins() {
+		return Math.round(adOptinSectionLevelUp.getExtraCoinsPercent() * getBonusCoins());
 	}
 
 	@Override
@@ -165,10 +186,8 @@
 		view.hideLoading();
 		view.hideOptinButton();
 
-		final int coins = Data.getInstance(jBonus).getJSONObject("bonus").getInt("cantidad").toInt();
-		// Extra coins are rounded, not truncated: 40 coins at 0.25 give 40 + 10 = 50, shown as
-		// "+50".
-		final int coinsWithExtra = coins + Math.round(adOptinSectionLevelUp.getExtraCoinsPercent() * coins);
+		// 40 coins at 0.25 give 40 + 10 = 50, shown as "+50".
+		final int coinsWithExtra = getBonusCoins() + getExtraCoins();
 		view.setRewardCoinsText(String.format(Locale.getDefault(), "+%d", coinsWithExtra));
 	}
 }
